The win path is split between winGame and winWithStars. Each has its own copy of the victory scheduling, and winGame unblocks input twice. Neither refuses a second call, so a later win call can overwrite the score, replay the victory animation and schedule squad preparation again. Settlement also assumes at least one squad: a board with none throws instead of settling. Its best combo looks only at the first two squads. I want one victory sequence that runs at most once per level, one shared star rating, and combo statistics that take every squad into account.

Today there are two ways into a victory. winGame is the normal one, reached from tryEndGame when every squad is ready. winWithStars takes a star count, forces the score to the matching threshold and then does the same work as winGame. Both mark the flow over, clear resumeAction's finished flag and add a delayed action that puts resumeAction on the skill layer after the duration returned by showVictory. They differ only in small, accidental ways. winWithStars builds an anonymous CallAction and unblocks input at the end. winGame uses ActionFactory.runOnAct and calls flow.setInputBlocked(false) both before and after, which is redundant.

Neither method protects itself. tryEndGame is guarded by isInteractive, which turns false once the flow is over, but winGame and winWithStars are public and check nothing. If winWithStars runs after a win is already under way, it overwrites session.flow.score, calls showVictory again and adds a second delayed action for resumeAction after resetting its finished flag. That may put preparation back into a state that was already settling. Take thresholds 100/200/300 and a natural win at 180: a later winWithStars(3) today raises the score to 300, shows the victory animation a second time, and the level settles with three stars.

The settlement side has its own weak spots. settleWin reads squads[0].getComboCount() with no length check, and the comment beside it admits that at least one squad must exist. updateGame already treats getSquadCount() < 1 as possible, and allSquadsLoaded is probably true for an empty board. So checkReviveReady could reach settleWin with an empty array, and that ends in an ArrayIndexOutOfBoundsException instead of a settlement panel. The best combo also compares only squads[0] and squads[1]. With three squads whose combo counts are 4, 2 and 9, today it stores 4 as the level's max combo.

The star rating is written out twice in different forms. winWithStars maps a star count to a threshold with an if chain. settleWin maps a score back to stars with a nested ternary, after raising the score to at least firstCount. They must agree, or a forced win could settle at a different star count than it asked for. Nothing ties them together today.

I plan to give both win entry points one private sequence and to guard it with a flag that the sequence sets. The flag is private and new, so no caller depends on it. winGame logs and delegates. winWithStars sets the score through a shared threshold helper and then delegates. Whichever runs first wins, and any later call returns at once. In the 180-point example the later winWithStars(3) is ignored, and the level settles at 180, which is one star.

I considered guarding with session.flow.isOver() instead of a new flag, because isInteractive already uses it. The loss path in showStartTip also calls flow.setGameOver(), though. An isOver guard would mix "a loss is being processed" with "a victory is scheduled", and it would quietly block a win that some caller deliberately triggers during loss handling. A dedicated flag says exactly what it guards. The existing loseHandled flag has a similar once-only role for settlement, but it is protected and its name is probably relied on, so I leave it alone.

The shared sequence does what both copies did: unblock input, mark the game over, clear resumeAction's finished flag, read the delay from showVictory and add the delayed action that queues resumeAction as a unique front action. I use the runOnAct form that winGame already uses. Input is unblocked once, before setGameOver, as in winGame. winWithStars used to do it after scheduling, but all of this runs in one call before the next frame, so the order probably does not matter to anything that reads the flag.

For scoring I add starThreshold(stars), which returns thirdCount for 3, secondCount for 2 and firstCount otherwise, and rateStars(score), which returns 3 at or above thirdCount, 2 at or above secondCount and 1 otherwise. These are the same comparisons the ternary uses. settleWin keeps raising the score to at least firstCount, because that raised value is also written to the statistics, and then asks rateStars for the stars. With 100/200/300, a score of 250 still gives 2 stars, and 50 still becomes 100 with 1 star. When the thresholds rise strictly, rateStars(starThreshold(n)) gives n back for n in 1..3, which is the property a forced win needs.

For the squads I pull the two loops into helpers. totalEffectCount sums getEffectCount over the array, as the inline loop did, and gives 0 for an empty array. bestCombo returns 0 for an empty array. Otherwise it starts from squads[0] and takes the maximum over all of them. Starting from the first squad instead of from 0 keeps the value the same as today for one or two squads, even if a combo count could ever be negative. For the 4/2/9 example the stored max combo becomes 9.

This does change what is saved for boards with more than two squads: level.setMaxCombo gets the real maximum. That is the point of the change, and the task says so. For one- or two-squad boards the value is the same as before. I do not add a null check on getSquads(). The array has always been iterated directly, and a null there would point to a different bug.

Nothing else in settleWin moves. The firstTry read, setCurrentScore, setComboCount, setFailCount, setMaxCombo, the statistics fields, the pass-level block, reportWin and scheduleSettle keep their order. Only the inline computations are replaced, and the stale comment about comparing only the first two squads goes with them. The local comment about raising the score stays, because it is still true.

The known callers are not affected. GameLayer never calls the win methods, and BallPath reaches a win only through tryEndGame, whose behaviour is unchanged on the first call. The signatures of winGame and winWithStars stay the same. The new helpers are protected, so a subclass can adjust the rating without copying settleWin.

A test should check several things. winGame followed by winWithStars(3) calls showVictory once and leaves the score as it was. winWithStars(2) on its own settles at exactly 2 stars. settleWin on an empty squad array completes with maxCombo and the effect count both at 0. With combo counts 4, 2 and 9, the stored max combo is 9.

A final check is on resumeAction. Its finished flag is still cleared exactly once per victory, before it is queued, so the preparation loop behaves as it did for a single win. The flag is never reset, which fits a controller that is probably built fresh for each game layer.

@@ -72,6 +72,11 @@
 	 * Once set, checkReviveReady never reaches settlement again.
 	 */
 	protected boolean loseHandled;
+	/**
+	 * Set by the first call to winGame or winWithStars. Later calls are ignored, so the victory
+	 * animation and the squad preparation are scheduled only once per level.
+	 */
+	private boolean victoryScheduled;
 	public boolean started = false;
 	/**
 	 * Counts calls to onRevive. It picks the revive reward and is passed to ReviveDialog.
@@ -480,23 +485,14 @@
 
 	/** 胜利-结算（带星级） */
 	public void winWithStars(int bonus) {
+		// Ignored once a victory is under way, so the score is not overwritten after the victory
+		// animation has started.
+		if (victoryScheduled) return;
 		Log.trace("GameFlowHelper", "\u6e38\u620f\u80dc\u5229!");
 		// The score is set to the threshold for the given star count. Any value other than 2 or 3
 		// gets the first threshold.
-		if (bonus == 3) session.flow.score = session.thirdCount;
-		else if (bonus == 2) session.flow.score = session.secondCount;
-		else session.flow.score = session.firstCount;
-		session.flow.setGameOver();
-		// Cleared so the action runs again after the victory animation. The delay is the duration
-		// returned by showVictory.
-		resumeAction.setFinished(false);
-		game.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(game.getItemLayer().showVictory(), new CallAction() {
-			@Override
-			public void call() {
-				game.getSkillLayer().addUniqueFrontAction(resumeAction);
-			}
-		}));
-		session.flow.setInputBlocked(false);
+		session.flow.score = starThreshold(bonus);
+		scheduleVictory();
 	}
 
 	/** 清除-加速. */
@@ -530,16 +526,30 @@
 
 	/** 游戏胜利. */
 	public void winGame() {
+		// A second win call, from either entry point, does nothing.
+		if (victoryScheduled) return;
 		Log.trace("GameFlowHelper","\u6e38\u620f\u80dc\u5229!");
+		scheduleVictory();
+	}
+
+	/**
+	 * Shared victory sequence of winGame and winWithStars. Input is unblocked, the game is marked
+	 * over and, once the animation returned by showVictory has played, resumeAction prepares the
+	 * squads until checkReviveReady can settle the level.
+	 */
+	private void scheduleVictory() {
+		victoryScheduled = true;
 		flow.setInputBlocked(false);
 		flow.setGameOver();
+		// Cleared so the action runs again after the victory animation. The delay is the duration
+		// returned by showVictory.
 		resumeAction.setFinished(false);
-		
+
 		GameLayer game = this.game;
-		game.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(game.getItemLayer().showVictory(), app.scene2.ActionFactory.runOnAct(()-> {
+		float delay = game.getItemLayer().showVictory();
+		game.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(delay, app.scene2.ActionFactory.runOnAct(()-> {
 			game.getSkillLayer().addUniqueFrontAction(this.resumeAction);
 		})));
-		flow.setInputBlocked(false);
 	}
 
 	Actor loadingTip;
@@ -624,6 +634,26 @@
 	}
 
 	/**
+	 * Score threshold for a star count: thirdCount for 3, secondCount for 2, and firstCount for
+	 * any other value.
+	 */
+	protected int starThreshold(int stars) {
+		if (stars == 3) return session.thirdCount;
+		if (stars == 2) return session.secondCount;
+		return session.firstCount;
+	}
+
+	/**
+	 * Stars for a score: 3 at or above thirdCount, 2 at or above secondCount, otherwise 1. For
+	 * strictly rising thresholds, rateStars(starThreshold(n)) gives n back for n in 1..3.
+	 */
+	protected int rateStars(int score) {
+		if (score >= session.thirdCount) return 3;
+		if (score >= session.secondCount) return 2;
+		return 1;
+	}
+
+	/**
 	 * 胜利结算，弹出结算界面
 	 */
 	protected void settleWin() {
@@ -638,18 +668,14 @@
 		// 1 更新当前关卡数据
 		int firscore = (int) session.flow.score;
 		level.setCurrentScore(firscore);
-		int comboCount = 0;
-		for (BallPath squad : squads) comboCount += squad.getEffectCount();
-		// Only the first two squads are compared for the best combo, and at least one squad must
-		// exist.
-		int maxCombo = squads[0].getComboCount();
-		if (squads.length >= 2 && squads[1].getComboCount() > maxCombo) maxCombo = squads[1].getComboCount();
+		// Both are taken over every squad, and a board without squads gives 0 for each.
+		int comboCount = totalEffectCount(squads);
+		int maxCombo = bestCombo(squads);
 		GameSession session = this.session;
-		int firstCount = session.firstCount, secondCount = session.secondCount, thirdCount = session.thirdCount;
 		// The score is raised to at least the one-star threshold before rating. Example with
 		// thresholds 100/200/300: 250 gives 2 stars, and 50 becomes 100 and gives 1 star.
-		firscore = firscore < firstCount ? firstCount : firscore;
-		int stars = firscore >= thirdCount ? 3 : firscore >= secondCount ? 2 : 1;
+		firscore = Math.max(firscore, session.firstCount);
+		int stars = rateStars(firscore);
 		level.setComboCount(stars);
 		level.setFailCount(comboCount);
 		level.setMaxCombo(maxCombo);
@@ -699,6 +725,26 @@
 		GameEvents.configSignal.invoke(lvlSettings);
 	}
 
+	/** Sum of getEffectCount over every squad, or 0 for a board without squads. */
+	protected int totalEffectCount(BallPath[] squads) {
+		int count = 0;
+		for (BallPath squad : squads) count += squad.getEffectCount();
+		return count;
+	}
+
+	/**
+	 * Highest getComboCount among all squads. A board without squads gives 0 instead of failing,
+	 * so the level can still be settled.
+	 */
+	protected int bestCombo(BallPath[] squads) {
+		if (squads.length == 0) return 0;
+		int best = squads[0].getComboCount();
+		for (int i = 1; i < squads.length; i++) {
+			best = Math.max(best, squads[i].getComboCount());
+		}
+		return best;
+	}
+
 	// ─────────────────────────────────────────────────
 
 	public void prepareLevel() {
